How much of a review gets read from JSON depends on how the Gson instance is configured. Only some fields opt in to exposure, so a Gson that honours exposure returns a review with no user name, text, time, photo or info entries, and no error. A Gson with a naming policy looks for the wrong keys in the same fields. We want every field of a review to be read and written under its documented JSON key whichever of these settings is used. A default Gson must keep giving today's result, and the getters and setters must stay as they are.

The review class is a plain holder that Gson fills by reflection, so its field declarations are its only parsing logic. Whatever a field says, or fails to say, about its JSON mapping decides whether the value arrives. That is where I look for the fault, and the declarations turn out not to agree with each other.

yzId carries both @Expose and @SerializedName("yz_id"), and starThree carries both with "three". By contrast userName, yid, time, headPhoto, gcjd, userComment and info carry nothing at all. The annotations seem to have been put only where a key had to be renamed, and @Expose came along with the rename, although the two do unrelated jobs.

@Expose has no effect on a default Gson. It matters once a Gson is built with excludeFieldsWithoutExposeAnnotation, and from then on it is an allow list: a field without it is skipped in both directions. A class with the annotation on some fields and not on others therefore works under one configuration and is quietly gutted under the other. Nothing throws, because Gson treats a skipped field as if it did not exist.

Take a review such as {"userName":"A","yid":"7","yz_id":"9","time":"2019-03-01","userComment":"good","info":[]}. A default Gson fills all six values today. A Gson that honours exposure gives yzId "9" and leaves userName, yid, time, userComment and info null. With every field exposed, that second Gson gives "A", "7", "9", "2019-03-01", "good" and an empty list, the same as the default one.

The second dependency is on the field naming policy. Where a field has no @SerializedName, Gson derives the key from the Java field name through the configured policy. With LOWER_CASE_WITH_UNDERSCORES, userName is looked up as user_name, headPhoto as head_photo and userComment as user_comment. The header comment says these keys match the field names, so the lookup misses and the three values stay null. One-word names such as yid and time happen to survive that policy, but UPPER_CAMEL_CASE would miss them too.

An explicit @SerializedName takes precedence over the policy. Once userName is pinned to "userName", the same input yields "A" under the default settings, under the underscore policy and under the camel case one. Both weaknesses come down to the same thing, a mapping left half to the class and half to whoever builds the Gson, so I close them together with the pair of annotations yzId already uses.

The obvious alternative is to go the other way and remove @Expose from the fields that have it. That would make the class consistent for a default Gson, but a Gson that filters on exposure would then read nothing whatever from a review. It takes values away from a configuration that gets a few today, so I reject it. Adding the annotation only ever gives such a parser more.

I could also add just @Expose and leave the names to Gson. That repairs the allow list but not the policy lookup, and it leaves the seven keys tied to Java identifiers. Anyone renaming userComment would then silently stop it from being read. With the key written out, the Java name can move freely, which is the property the comment above the star fields already points out for them.

Accepting several spellings through the alternate element of @SerializedName is possible, but I see no ground for it. The header comment documents one key per field, and a second accepted key would be a guess about the service. It would also blur the distinction between yid and yz_id, which the class deliberately keeps as two separate values. So each field gets exactly one key, the one it has under default settings.

What a caller can notice is limited. With a default Gson the keys are the same strings as before, so reading and writing give the same result. With exposure filtering, seven more fields are read, and the same seven also appear in written JSON when they are not null. With a naming policy, userName and its neighbours are read and written under their documented keys instead of the translated ones. That last effect would hurt only a source that really sends translated keys, which contradicts the header comment.

Elsewhere in the program, TCompanyComment returns a List of these reviews from getInfo, and TCompanyDetailComment takes such a list in setValue. Both depend on the type, which does not change, and no accessor signature is involved. I add no import either, since yzId and the star fields already use both annotations.

Exposure filtering works class by class, so this covers the review's own fields only. The entries in info and the star-level objects are filtered by whatever their own classes declare, and the same goes for the parents that hold the reviews. Those classes probably need checking before anyone relies on a filtering Gson for the whole response. I put a short remark to that effect on info, because an entry that arrives but is empty would be puzzling to trace.

The comments need to keep pace. The header still rightly says that only yzId and the star fields are renamed, but a reader would now wonder why userName repeats its own name in an annotation and might tidy it away. So the header explains the reason and says a new field needs both annotations. The remark on time stays, since the value is still a raw string with no date parsing, and yid gets a remark that it is never filled from yz_id.

A test should parse one full review with three Gson instances, a default one, one that excludes fields without @Expose, and one with the underscore policy, and compare every top-level getter with the expected value. Using different values for yid and yz_id shows that the two do not get mixed up. Writing the object back out with each instance and checking for the key userName pins the other direction. A last case should leave info out of the input and expect null, as a missing key still leaves the field unset.

@@ -1,8 +1,10 @@
 /*
  * Holds one review as Gson parses it: reviewer name, ids, time, photo, gcjd, review text, three
  * star-level objects and a list of info entries. Only yzId and the three star fields are renamed
- * from their JSON keys; the rest match their field names. There is no toString, so a parent's
- * toString prints the default class-and-hash string for each review.
+ * from their JSON keys; the rest match their field names. Every field still spells out its key and
+ * carries @Expose, so that neither a Gson naming policy nor excludeFieldsWithoutExposeAnnotation
+ * changes which of them are read or written. A new field needs both annotations as well. There is
+ * no toString, so a parent's toString prints the default class-and-hash string for each review.
  */
 package com.lorvelia.api.entity.company;
 
@@ -13,8 +15,19 @@
 
 public class TCompanyDetailCommentValue {
 
+	/**
+	 * The key equals the field name here, but it is written out so that a naming policy cannot
+	 * turn it into user_name.
+	 */
+	@Expose
+	@SerializedName("userName")
 	private String userName;
 
+	/**
+	 * Read from the key yid only, never from yz_id.
+	 */
+	@Expose
+	@SerializedName("yid")
 	private String yid;
 
 	/**
@@ -28,12 +41,20 @@
 	/**
 	 * Stays as the raw JSON string; no date parsing happens here.
 	 */
+	@Expose
+	@SerializedName("time")
 	private String time;
 
+	@Expose
+	@SerializedName("headPhoto")
 	private String headPhoto;
 
+	@Expose
+	@SerializedName("gcjd")
 	private String gcjd;
 
+	@Expose
+	@SerializedName("userComment")
 	private String userComment;
 
 	/**
@@ -52,6 +73,12 @@
 	@SerializedName("three")
 	private TCompanyDetailCommentValueStarLevel starThree;
 
+	/**
+	 * Null when the key info is missing. A Gson that honours @Expose filters each entry by the
+	 * annotations on the entry's own class, not by the one here.
+	 */
+	@Expose
+	@SerializedName("info")
 	private List<TCompanyDetailCommentValueInfo> info;
 
 	public String getYid() {
